Permissions can only be passed to the set-stats command as a plain integer in `attribute_permissions`. Anyone who writes a mode the usual way, such as "755" or "0644", gets a different mode applied with no error. Decimal 755 is octal 01363, which sets the sticky bit and scrambles the rwx bits.

Please add a way to give permissions in octal notation through a new parameter named `attribute_permissions_octal`. A malformed or out-of-range value should be rejected before anything reaches the server. Existing uses of `attribute_permissions` must behave exactly as they do today.

Today `setAttributes` builds a fresh `FileAttributes` and sets permissions only from `attribute_permissions`. It reads that value with `fParameters.getIntParameter`, which almost certainly parses it as a decimal integer. The SFTP permissions field is a bit mask, though, and people write modes in octal. A workflow author who types 755 expecting rwxr-xr-x gets 755 decimal. That is 01363 in octal: sticky bit set, owner -wx, group rw-, other -wx. The command then reports "Set stats … complete", so nothing signals that the wrong mode went out.

The cause is not a bug in the decimal path. That path does what it says, and callers who already compute the integer correctly depend on it. The gap is that there is no way to state the mode in the notation people actually use. So I want a second, explicit input rather than a change to how `attribute_permissions` is read.

The code suggests one alternative: treat an `attribute_permissions` value with a leading zero as octal, the way C literals work. I don't want that. It silently changes the meaning of existing values. Someone sending "0420" today gets 420 decimal, and would suddenly get 272. It would also make "644" and "0644" mean different things in the same field, which is worse than the current confusion. A separately named parameter, `attribute_permissions_octal`, keeps the old field byte-for-byte the same and makes the notation obvious wherever a workflow sets it.

In `setAttributes`, the octal parameter is checked first. If it is non-empty by the same `StringUtil.notNil` test the other attributes use, its parsed value goes to `setPermissions`. Otherwise the existing decimal block runs unchanged. If a caller supplies both, octal wins. I prefer that over rejecting the pair. The octal field is the more specific, deliberate choice, and a form might leave a stale decimal default around. I will state this precedence in the method's Javadoc next to the existing remarks about pairs, so the rule is written down.

Parsing goes in a small private helper, `parseOctalPermissions`. It trims the value, rejects an empty result, and rejects any character outside '0' to '7'. Only then does it call `Integer.parseInt(digits, 8)`, so "8" or "rwx" produce a clear message instead of a bare number-format failure. A very long run of octal digits can still overflow `parseInt`. That throws `NumberFormatException`, which is itself an `IllegalArgumentException`, so the failure kind stays the same. After parsing, the value must not exceed a new constant `PERMISSION_BITS_MASK` of 07777. That covers rwx for owner, group and other plus setuid, setgid and sticky, which is everything chmod-style input can mean. Anything larger, such as file-type bits, is probably a mistake in this field. Callers who truly need those bits can keep using the decimal parameter, which I leave unrestricted as it is today.

For the failure I use `IllegalArgumentException` from the standard library. `init` already declares `InvalidCommandException`, and that would be the nicer type, but I don't want to rely on a constructor signature this class has never called. An unchecked exception still escapes `executeRawCommand` before anything touches the network. `init` runs before `SetStatsCommandExecutor` is even constructed, so a bad value never opens an SFTP session. I'll add a sentence to `init`'s Javadoc about this, because it is the reason the ordering now matters for validation as well as for `fPath` and `fAttributes`.

Some edge cases to settle. Whitespace-only input probably passes `notNil`, then becomes empty after trimming, and is rejected with its own message instead of an opaque parse error. Leading zeros are harmless: "0644" and "644" both give 420, and so does "000644". "4755" gives 2541, which keeps setuid and is within the mask. "17777" parses to 8191, exceeds 07777, and is rejected. "0" is valid and clears every permission bit, which is a legitimate request. A sign such as "+755" fails the digit check, and so does "0o755". The value stays in the error text so the author can spot the typo.

Two concrete examples. With attribute_permissions_octal=755 and nothing else, the present code ignores the unknown parameter and applies no permissions at all. The new code applies 493, which is 0755. With attribute_permissions=644, both old and new code apply 644 decimal, which is octal 01204. That is deliberately unchanged. Adding attribute_permissions_octal=0644 alongside it makes the new code apply 420, and the decimal value is not used.

Nothing else in the class needs to move. The executor still calls `client.setStats(fPath, getAttributes())` and returns the same fixed text. The uid/gid and atime/mtime pairing stays as it is, and `attribute_size` is untouched. The class header says attributes come from whichever parameters are present. I'll extend it to mention the octal form, so the top-of-file description stays accurate.

For tests, I'd pin down the following. "755" yields 493. "0644" and "644" both yield 420. "4755" yields 2541. "0" yields 0. " 700 " with surrounding spaces yields 448. "8", "7a", "" after trimming, and "17777" each throw `IllegalArgumentException`, and no executor is constructed in those cases. When both parameters are present, the octal value ends up in `FileAttributes`. When only `attribute_permissions` is present, the result equals `getIntParameter` exactly as before.

One open point is whether `getParameter` returns a `String`. The existing calls pass its result straight to `StringUtil.notNil`, so it probably does. I'll keep the octal lookup in a local `String`, read once and reused for both the presence check and the parse.

@@ -1,6 +1,8 @@
 /*
  * Sets the attributes of one remote path over SFTP. init reads the path and builds a
- * FileAttributes from whichever attribute parameters are present. An executor then applies it
+ * FileAttributes from whichever attribute parameters are present; permissions may be given as a
+ * decimal integer or, through attribute_permissions_octal, in the octal form chmod uses. An
+ * executor then applies it
  * through the SFTP client and reports completion as text. executeRawCommand drives this order, so
  * the attributes exist before the executor runs.
  */
@@ -24,13 +26,17 @@
     private String fPath;
     private FileAttributes fAttributes;
 
+    // setuid, setgid, sticky and the rwx bits for owner, group and other
+    private static final int PERMISSION_BITS_MASK = 07777;
+
     public SFTPSetStatsCommandImpl() {
 
     }
 
     /**
      * Must run before the executor is created, because executeCommand reads fPath and fAttributes
-     * from this instance.
+     * from this instance. It also rejects a malformed attribute_permissions_octal value before the
+     * executor runs, so no session is opened for a bad request.
      */
     private void init() throws InvalidCommandException, AutomationIOException {
         fPath = fParameters.get("path");
@@ -49,6 +55,8 @@
      * Only non-empty parameters are applied, so any attribute left out stays unset on the object.
      * Paired values go together: a uid without a gid, or an atime without an mtime, leaves that
      * whole pair unset.
+     * Permissions given in attribute_permissions_octal take precedence over attribute_permissions;
+     * the decimal value is then ignored.
      */
     private void setAttributes(){
         fAttributes = new FileAttributes();
@@ -59,7 +67,12 @@
             fAttributes.setIDs(fParameters.getIntParameter("attribute_uid"), fParameters.getIntParameter("attribute_gid"));
         }
 
-        if(StringUtil.notNil(fParameters.getParameter("attribute_permissions")))
+        String octalPermissions = fParameters.getParameter("attribute_permissions_octal");
+        if(StringUtil.notNil(octalPermissions))
+        {
+            fAttributes.setPermissions(parseOctalPermissions(octalPermissions));
+        }
+        else if(StringUtil.notNil(fParameters.getParameter("attribute_permissions")))
         {
             fAttributes.setPermissions(fParameters.getIntParameter("attribute_permissions"));
         }
@@ -73,6 +86,35 @@
         {
             fAttributes.setTimes(fParameters.getIntParameter("attribute_atime"), fParameters.getIntParameter("attribute_mtime"));
         }
+    }
+
+    /**
+     * Reads a permission value written in octal, as chmod takes it, for example "755" or "0644".
+     * Surrounding whitespace is ignored, only the digits 0 to 7 are accepted, and the result must
+     * fit in PERMISSION_BITS_MASK.
+     */
+    private int parseOctalPermissions(String value){
+        String digits = value.trim();
+        if(digits.isEmpty())
+        {
+            throw new IllegalArgumentException("attribute_permissions_octal is empty");
+        }
+
+        for(int i = 0; i < digits.length(); i++)
+        {
+            char c = digits.charAt(i);
+            if(c < '0' || c > '7')
+            {
+                throw new IllegalArgumentException("attribute_permissions_octal is not an octal number: " + value);
+            }
+        }
+
+        int permissions = Integer.parseInt(digits, 8);
+        if(permissions > PERMISSION_BITS_MASK)
+        {
+            throw new IllegalArgumentException("attribute_permissions_octal is out of range: " + value);
+        }
+        return permissions;
     }
 
     private FileAttributes getAttributes(){
